The nutrient panel only fills its icon and gauge drawables if bindNutrition runs after the views have been laid out. Views are usually filled right after they are created, so the panel typically stays empty until someone binds it again. Later size changes also leave levels that were worked out for the old heights. The panel should remember what it was last bound with and set its clip levels once the real view heights are known, and again whenever those heights change. Texts and all other behaviour stay as they are.

Right now bindNutrition does two things in one switch. It writes the value and detail texts, and it works out an icon level and a gauge level for the same FoodItem fields. Each level is an amount times 10000 divided by the current height of the iconView or the gaugeView. The heights are read once, at the top of the method, through getHeight(). Each level is guarded by a height greater than 0, and at the end a level is written to the ClipDrawable at index 1 only when it is greater than 0.

The guards avoid a division by zero, but they also mean that a bind made before the first layout pass is lost for the drawables. Both heights are 0, both levels stay 0, and neither setLevel call runs. Nothing brings them back later. The class comment even states this: no clip level changes until the views have been laid out.

That matters here because the panels are built with new NutritionIngredientLayout(getActivity()) and kept in arrays of five. They are probably bound soon after they are made, well before any layout pass. The texts show up right away, but the drawables keep whatever level their resource starts with.

A second case has the same cause. If the icon or gauge view gets a different height later, for example on a rotation or a new drawable size, the stored levels still reflect the old heights. A level is a fraction of the view height, so it is now wrong.

I'll give the panel a memory of the last accepted binding: a boundFoodItem and a boundPosition. The level arithmetic moves out of bindNutrition into a private applyClipLevels that reads that binding and the current heights. It records the heights it used in appliedIconHeight and appliedGaugeHeight, and then writes the levels exactly as the tail of bindNutrition does now.

bindNutrition keeps its switch for the texts only. Its default branch still returns at once, so a position outside 0 to 4 changes nothing. It also leaves the previous binding in place, which matches "values outside 0 to 4 return with no change". For an accepted position it stores the item and position and calls applyClipLevels straight away. A bind made after layout therefore behaves as it does today.

For the retry I override onLayout. I considered onSizeChanged, but in a ViewGroup it fires from setFrame, before onLayout positions the children. The child heights it would read could be stale. After super.onLayout the children are placed. At that point I compare iconView.getHeight() and gaugeView.getHeight() with the heights last used, and I call applyClipLevels only when one of them differs and something is bound.

That comparison matters for setSlidingPosition. Its case 0 copies the old gauge level onto the new drawable, and setImageResource can cause another layout pass. If I recomputed on every pass, I could overwrite that carried-over level for no reason. With the height check, a pass that keeps both heights leaves the levels alone. The one change is that if a new image makes a view a different height, the bound item's levels are worked out again for that height. I think that is the right result.

Setting a drawable level inside onLayout only invalidates; it does not request a new layout, so there is no layout loop. Each amount stays paired with the same height it uses today, including how panels 1 to 3 divide iconLevel by gaugeImageHeight and gaugeLevel by iconImageHeight. Panel 3's saturated_fat expression keeps its cast form. Panel 0 still sets only the gauge level, and panel 4 only the icon level. The rule that a zero level leaves the previous clip level in place also stays, together with its comment, in applyClipLevels.

An example with position 1, unsaturated_fat 5, carbohydrate 30, bound before layout. Today both heights are 0, so nothing is written and the drawables stay at their resource level for good. Under the new lines the same call stores the item and sets the texts to "5" and "30". Suppose the first layout then gives the gauge view 100 px and the icon view 150 px. onLayout sees 100 and 150 against the recorded 0 and 0 and applies iconLevel 50000 / 100 = 500 and gaugeLevel 300000 / 150 = 2000.

Position 0 with fiber 12.9 bound after layout on a 150 px icon view gives a gauge level of 129000 / 150 = 860 both before and after. The recorded heights then match, so later passes of the same size leave it alone.

There are a few edge cases. The FoodItem is kept by reference, so a level computed on a later layout reads the item's fields at that time, while the texts were set at bind time. This only differs if a caller changes a bound item in place, which I don't expect. Before any bind, boundFoodItem is null, so onLayout does nothing and panels that are never bound behave as now. A view that is INVISIBLE still has its height, so panel 4 hiding the gauge row does not by itself trigger a recompute. A GONE view would measure 0, and then the guards keep its level at 0 as before. The default branch in applyClipLevels cannot be reached through bindNutrition, but it keeps the method safe.

The class comment has to drop its sentence about no clip level changing before layout, and the bindNutrition Javadoc should say when the levels are set. The fields get short Javadoc in the file's style. I need no new imports; FoodItem, ClipDrawable and LayerDrawable are already imported.

A test should bind position 1 with carbohydrate 30 before layout, lay the panel out with a 150 px icon view, and expect gauge clip level 2000. It should also check that a second layout with unchanged heights leaves a level that was set by hand. Another check: a bind with position 7 after a valid bind keeps the earlier levels on the next size change. And a bind after layout should still give the same levels as before.

@@ -4,8 +4,9 @@
  * the icon, title, gauge image and subtitle for one of five panels and shows or hides the gauge
  * row. bindNutrition then writes a FoodItem's numbers into the value and detail texts and sets
  * clip levels on the icon and gauge drawables. Both methods assume those images hold a
- * LayerDrawable whose second layer is a ClipDrawable, and no clip level changes until the views
- * have been laid out.
+ * LayerDrawable whose second layer is a ClipDrawable. The last FoodItem and position given to
+ * bindNutrition are kept, so a bind made before the views are laid out, or before their heights
+ * change, still gets its clip levels once the real heights are known.
  */
 package com.pridarix.up.eat;
 
@@ -53,6 +54,19 @@
 	 * Kept for applying the default typeface to the text views.
 	 */
 	Context context;
+	
+	/**
+	 * FoodItem and position of the last accepted bindNutrition call; the clip levels are worked
+	 * out again from them whenever a layout pass changes the icon or gauge view height.
+	 * boundFoodItem is null until the first such call.
+	 */
+	FoodItem boundFoodItem;
+	int boundPosition;
+	/**
+	 * Icon and gauge view heights that the clip levels were last worked out with.
+	 */
+	int appliedIconHeight;
+	int appliedGaugeHeight;
 
 	/**
 	 * Only this constructor centres the children; the XML constructors leave gravity to the
@@ -169,17 +183,13 @@
 	 * stored slidingPosition; values outside 0 to 4 return with no change. Each level is an amount
 	 * times 10000 over a view height in pixels, 10000 being a full ClipDrawable; e.g. 30 of
 	 * carbohydrate over a 150 px icon view gives 300000 / 150 = 2000, a fifth filled.
+	 * The texts are set at once. The levels are set at once if the views already have a height,
+	 * and otherwise on the layout pass that gives them one; an out-of-range position also keeps
+	 * the previous binding.
 	 */
 	public void bindNutrition(FoodItem foodItem, int position) {
 		
-		// outputs
-		float iconLevel = 0.0f;
-		float gaugeLevel = 0.0f;
-		
-		// Heights are 0 before the first layout pass; the guards below then leave both levels at
-		// 0, so no division by zero happens.
-		int gaugeImageHeight = this.gaugeView.getHeight();
-		int iconImageHeight = this.iconView.getHeight();
+		// texts first; the clip levels follow from the bound item in applyClipLevels
 		switch (position) {
 			case 0:
 				// The int cast truncates, so 12.9 is shown as 12.
@@ -188,52 +198,94 @@
 				// detailView changes
 				this.detailView.setText(String.valueOf((int)foodItem.fiber));
 				
+				break;
+			case 1:
+				this.valueView.setText(String.valueOf((int)foodItem.unsaturated_fat));
+				
+				// detailView changes
+				this.detailView.setText(String.valueOf((int)foodItem.carbohydrate));
+				
+				break;
+			case 2:
+				this.valueView.setText(String.valueOf((int)foodItem.protein));
+				
+				// detailView changes
+				this.detailView.setText(String.valueOf((int)foodItem.sugar));
+
+				break;
+			case 3:
+				// This value is passed without an int cast, so the string form of its own type is
+				// shown.
+				this.valueView.setText(String.valueOf(foodItem.saturated_fat));
+				
+				// detailView changes
+				this.detailView.setText(String.valueOf((int)foodItem.sodium));
+				this.detailView.setVisibility(View.VISIBLE);
+
+				break;
+			case 4:
+				// Panel 4 has no detail value.
+				this.valueView.setText(String.valueOf((int)foodItem.cholesterol));
+				break;
+			default:
+				return;
+		}
+		
+		// Remember the item, so that a later layout pass can work the levels out again from the
+		// real view heights.
+		this.boundFoodItem = foodItem;
+		this.boundPosition = position;
+		this.applyClipLevels();
+	}
+	
+	/**
+	 * Works out the icon and gauge clip levels of the bound FoodItem from the current view
+	 * heights and writes them onto the drawables. Heights are 0 before the first layout pass; the
+	 * guards then leave both levels at 0, so no division by zero happens and onLayout tries again
+	 * once the heights are known.
+	 */
+	private void applyClipLevels() {
+		
+		if (this.boundFoodItem == null)
+			return;
+		
+		FoodItem foodItem = this.boundFoodItem;
+		
+		// outputs
+		float iconLevel = 0.0f;
+		float gaugeLevel = 0.0f;
+		
+		int gaugeImageHeight = this.gaugeView.getHeight();
+		int iconImageHeight = this.iconView.getHeight();
+		this.appliedGaugeHeight = gaugeImageHeight;
+		this.appliedIconHeight = iconImageHeight;
+		
+		switch (this.boundPosition) {
+			case 0:
 				// Panel 0 sets only the gauge level, from fiber.
 				if (iconImageHeight > 0)
 					gaugeLevel = (foodItem.fiber*10000.0f)/(float)(iconImageHeight);
-				
 				break;
 			case 1:
-				this.valueView.setText(String.valueOf((int)foodItem.unsaturated_fat));
-				
-				// detailView changes
-				this.detailView.setText(String.valueOf((int)foodItem.carbohydrate));
-				
 				if (gaugeImageHeight > 0)
 					iconLevel = (foodItem.unsaturated_fat*10000.0f)/(float)(gaugeImageHeight);
 				if (iconImageHeight > 0)
 					gaugeLevel = (foodItem.carbohydrate*10000.0f)/(float)(iconImageHeight);
-				
 				break;
 			case 2:
-				this.valueView.setText(String.valueOf((int)foodItem.protein));
-				
-				// detailView changes
-				this.detailView.setText(String.valueOf((int)foodItem.sugar));
-
 				if (gaugeImageHeight > 0)
 					iconLevel = (foodItem.protein*10000.0f)/(float)(gaugeImageHeight);
 				if (iconImageHeight > 0)
 					gaugeLevel = (foodItem.sugar*10000.0f)/(float)(iconImageHeight);
 				break;
 			case 3:
-				// This value is passed without an int cast, so the string form of its own type is
-				// shown.
-				this.valueView.setText(String.valueOf(foodItem.saturated_fat));
-				
-				// detailView changes
-				this.detailView.setText(String.valueOf((int)foodItem.sodium));
-				this.detailView.setVisibility(View.VISIBLE);
-
 				if (gaugeImageHeight > 0)
 					iconLevel = (float)(foodItem.saturated_fat*10000)/(float)(gaugeImageHeight);
 				if (iconImageHeight > 0)
 					gaugeLevel = (foodItem.sodium*10000.0f)/(float)(iconImageHeight);
-				
 				break;
 			case 4:
-				// Panel 4 has no detail value and sets only the icon level, from cholesterol.
-				this.valueView.setText(String.valueOf((int)foodItem.cholesterol));
+				// Panel 4 sets only the icon level, from cholesterol.
 				if (gaugeImageHeight > 0)
 					iconLevel = (foodItem.cholesterol*10000.0f)/(float)gaugeImageHeight;
 				break;
@@ -256,5 +308,22 @@
 		}
 		
 	}
+	
+	/**
+	 * After the children are placed, works the clip levels out again if the icon or gauge view
+	 * height differs from the one last used, so a bind made before layout, or before a size
+	 * change, ends up with levels for the real heights. Passes that keep both heights leave the
+	 * levels, including one carried over by setSlidingPosition, untouched.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		if (this.boundFoodItem != null
+				&& (this.iconView.getHeight() != this.appliedIconHeight
+					|| this.gaugeView.getHeight() != this.appliedGaugeHeight)) {
+			this.applyClipLevels();
+		}
+	}
 
 }
